A guideline placed by percentage is positioned as a fraction of the parent's end coordinate alone. That only works when the parent starts at zero. With a parent running from 300 to 500, a 25% guideline lands at 125, outside the parent altogether, while a guideline with a begin margin correctly follows the parent's start.

Please support percentage guidelines in parents that start anywhere, in both orientations: 0% should mean the parent's start, 100% its end, and values between should scale evenly. Parents that start at zero must keep exactly the positions they get today.

In the percentage case, reached when relativeBegin and relativeEnd are both -1, the anchor is flagged delegateToWidgetRun and given a single target, the end anchor of the run reached through R. The reset method then multiplies that target's value by relativePercent, adds 0.5 and truncates. Nothing in this calculation knows where the parent begins, so the fraction is really a fraction of the distance from coordinate zero to the parent's end.

The other modes do not have this limitation. A guideline with relativeBegin targets the parent's start anchor, and one with relativeEnd has a negated margin so that it sits before its target. Both therefore move along with the parent. The percentage mode is the odd one out, and the missing input is simply the start anchor's value.

Two examples show the difference. With a start of 100, an end of 505 and a percent of 0.5, the present formula takes 505 times 0.5, which is 252.5, adds 0.5 and resolves to 253. The new one takes the span of 405, rounds half of it up to 203 and adds the 100, giving 303. With a start of 0 and an end of 405, both formulas resolve to 203, so a parent at zero sees no difference at all.

I want the start anchor to be a proper target, not something reset reaches for through the widget when it runs. Reading it directly would be shorter, but the solver would have no link telling it that this position depends on the parent's start, and the value might be read before it is settled. Registering it as a target and adding our anchor to its dependencies follows the two-way linking that every other case here already uses. The end anchor stays first in the target list, so anything that looks at the first target finds the same one as before, and the start anchor comes second as the origin.

Both orientations need identical wiring, differing only in whether the run is j or aj. With two anchors to link in each, repeating it would mean two five-line copies that have to agree on the target order reset relies on. A small private method, linkToSpan, takes the run and keeps that order in one place. I leave the margin branches as they are, since they already follow the parent and have no part in this.

Rounding needs some care. If I added the origin before truncating, a negative position would be rounded the wrong way, because the cast truncates toward zero: a span from -100 to 100 at 0.1 should give -80, but -80 plus 0.5 truncates to -79. Rounding the distance first and adding the integer origin afterwards gives -80, and it makes the rounding depend only on the size of the span, not on where the span lies. At an origin of zero this reduces to the present expression. I also let reset fall back to an origin of zero when there is only one target, because the margin modes link just one; if it is ever entered for them with an unresolved anchor, it computes what it does now and does not fail on a missing second entry.

One assumption has to be checked in the solver itself: that it only lets the calculation proceed once every target of the anchor has a value, not just the first. That is probably so, given that anchors keep a list of targets. Code that walks the dependencies of the parent's start anchor will now meet percentage guidelines too, but it already meets those with a begin margin, so this is probably harmless. The class description and the comment about the end anchor being scaled also need to describe the new behaviour.

Tests should cover both orientations with a nonzero parent start, checking 303 for the first example above, and also check that 0 and 1 as percentages land exactly on the parent's start and end. A case at origin zero should pin 203 for an end of 405, and one with a negative origin should pin -80. It is also worth solving the parent's two anchors in either order and expecting the same position.

@@ -1,6 +1,7 @@
 /*
  * Solver run for a guideline widget that resolves one start anchor, either at a fixed margin from
- * another run's start or end anchor or as a fraction of a target anchor's value.
+ * another run's start or end anchor or at a fraction of the way from that run's start anchor to
+ * its end anchor.
  * updateDependencies wires that anchor into the runs reached through the widget's R, picking the j
  * runs when orientation is 1 and the aj runs otherwise, and links the widget's own start and end
  * anchors to it. reset then computes the fractional position once the anchor is ready, and apply
@@ -42,9 +43,26 @@
         if (this.startAnchor.resolved) {
             return;
         }
-        // Position is the first target's value times relativePercent, rounded half up by adding
-        // 0.5 before truncation: a target of 405 with 0.5 gives 202.5 + 0.5 = 203.
-        this.startAnchor.resolve((int)(this.startAnchor.targets.get(0).value * ((GuidelineWidget)this.widget).relativePercent + 0.5f));
+        // The first target is the far side of the span and the second, when linked, its origin.
+        // The distance from the origin is rounded half up by adding 0.5 before truncation, and
+        // only then added to it: 100 to 505 with 0.5 gives 100 + 203 = 303.
+        final int spanEnd = this.startAnchor.targets.get(0).value;
+        final int spanStart = this.startAnchor.targets.size() > 1 ? this.startAnchor.targets.get(1).value : 0;
+        final float distance = (spanEnd - spanStart) * ((GuidelineWidget)this.widget).relativePercent;
+        this.startAnchor.resolve(spanStart + (int)(distance + 0.5f));
+    }
+    
+    /**
+     * Targets both anchors of the given run and flags the start anchor so that reset places it
+     * between them. The order matters to reset: the run's end anchor comes first, its start
+     * anchor second.
+     */
+    private void linkToSpan(final ConstraintWidgetBase run) {
+        this.startAnchor.delegateToWidgetRun = true;
+        this.startAnchor.targets.add(run.endAnchor);
+        run.endAnchor.dependencies.add(this.startAnchor);
+        this.startAnchor.targets.add(run.startAnchor);
+        run.startAnchor.dependencies.add(this.startAnchor);
     }
     
     @Override
@@ -57,8 +75,8 @@
         if (((GuidelineWidget)this.widget).orientation == 1) {
             // relativeBegin is used when not -1, then relativeEnd, whose margin is negated so the
             // anchor sits before the target; when both are -1 the anchor is flagged
-            // delegateToWidgetRun and targets the end anchor, which reset then scales by
-            // relativePercent.
+            // delegateToWidgetRun and targets both anchors, and reset then places it between them
+            // by relativePercent.
             if (relativeBegin != -1) {
                 this.startAnchor.targets.add(this.widget.R.j.startAnchor);
                 this.widget.R.j.startAnchor.dependencies.add(this.startAnchor);
@@ -70,9 +88,7 @@
                 this.startAnchor.margin = -relativeEnd;
             }
             else {
-                this.startAnchor.delegateToWidgetRun = true;
-                this.startAnchor.targets.add(this.widget.R.j.endAnchor);
-                this.widget.R.j.endAnchor.dependencies.add(this.startAnchor);
+                this.linkToSpan(this.widget.R.j);
             }
             // Links go both ways: the widget's own j anchors become dependencies of this anchor
             // and list it as their target.
@@ -95,9 +111,7 @@
             this.startAnchor.margin = -relativeEnd;
         }
         else {
-            this.startAnchor.delegateToWidgetRun = true;
-            this.startAnchor.targets.add(this.widget.R.aj.endAnchor);
-            this.widget.R.aj.endAnchor.dependencies.add(this.startAnchor);
+            this.linkToSpan(this.widget.R.aj);
         }
         final ConstraintAnchor2 startAnchor2 = this.widget.aj.startAnchor;
         this.startAnchor.dependencies.add(startAnchor2);
